An id that matches no FSP interface number is reported poorly. The lookup by id fails with a message that gives only the rejected value, so whoever reads it must open the source to learn which ids are supported. The same unknown id in a deserialized object escapes as an IllegalArgumentException, although the code plainly means to report an InvalidClassException. Both failures should name the supported ids, and deserialization should fail with the InvalidClassException that stream readers can handle. The lookup must keep throwing IllegalArgumentException, its present wording should stay as the start of the message, and ids 0 and 1 must resolve as they do today.

Today valueOf compares the id with ETH0 and then with ETH1, and anything else goes to an else branch that throws IllegalArgumentException. The message holds the class name and the rejected id, and nothing about what would have been accepted. That matters because PINetworkInfoRecord passes in interface numbers it reads from a network configuration bean. The value is therefore not a literal in our own code, and the person looking at the failure probably wants to know at once whether the number is merely out of range.

The second weakness is in readResolve. It calls valueOf and then tests the result for null in order to throw an InvalidClassException. valueOf never returns null, so that test can never succeed, and the comment above it admits as much. An object carrying an unknown id therefore leaves readResolve with an unchecked IllegalArgumentException, even though the method declares ObjectStreamException. Code that handles stream errors while reading an object would miss it.

Both problems come from having only one way to look up an id, and that way throws. I want a lookup that answers null for an unknown id, with each caller choosing the exception that suits it. valueOf turns null into its IllegalArgumentException, and readResolve turns null into its InvalidClassException. The existing null test in readResolve then starts doing the job it was written for, and the comment explaining why it does not work can go.

To name the supported ids I need the constants in one place. Writing "0, 1" into the text would be shorter, but it would go stale the first time a constant is added. A private array of the constants can feed both the search and the message, so the two cannot disagree. It also replaces the branch per constant: a new constant has to be entered in the array instead of getting its own branch, and I say so in the array's comment. The array must be declared after ETH0 and ETH1, because static fields are initialised in textual order and an earlier array using their simple names would not compile, being an illegal forward reference.

I considered catching the IllegalArgumentException inside readResolve and wrapping it. That would leave the null test dead and use an exception for ordinary control flow, so I prefer the shared lookup. I also considered a public accessor for the constants. Nothing here needs it, and since readResolve suggests that instances are serialized, a new public method could change the default serial version id if none is declared. Keeping the array and both helpers private avoids that question.

Take id 2. Under the present lines, valueOf(2) throws IllegalArgumentException with a message ending in "from the input id=2." Under the new lines the type is the same and the message runs on: "from the input id=2. Supported ids are 0, 1." For a deserialized object whose id is 2, readResolve now lets that same IllegalArgumentException through; afterwards it throws InvalidClassException with the class name and the text "Unable to resolve the instance from the attribute id=2. Supported ids are 0, 1." The old wording there lacked a noun after "the", and since it could never be produced, I can correct it without affecting anyone.

For id 1, valueOf returns ETH1 before and after, and readResolve returns that same shared instance. This matters because equality here is by identity. Negative ids get no special treatment: -1 matches nothing and takes the same failure path as 2. Callers of valueOf still see an unchecked exception of the same type. Only a caller that compares the whole message text would notice the extra sentence, and one that catches IllegalArgumentException around deserialization would have to catch the stream exception instead. I think both are unlikely, but a search for such handlers is worthwhile.

A test should pin down that valueOf(0) and valueOf(1) return the very constants, and that valueOf(2) and valueOf(-1) throw IllegalArgumentException with a message that contains the rejected id and the supported ones. For the stream side, it should check that a round trip of ETH1 gives back the same instance. An instance given id 2 by reflection should make readResolve throw InvalidClassException. Checking the exact type there is the important part, since that is what goes wrong today.

@@ -25,6 +25,12 @@
             1, new LocalizableText(FspInterfaceNumber.BUNDLE_NAME, "FspInterfaceNumber.ETH1"));
 
     /**
+     * All supported instances. A new constant must also be listed here, and this array must stay
+     * below the constants so that they are initialized first.
+     */
+    private static final FspInterfaceNumber[] SUPPORTED = { ETH0, ETH1 };
+
+    /**
      * The Fsp interface number represented by this instance.
      */
     private int id;
@@ -45,6 +51,35 @@
     }
 
     /**
+     * Finds the supported instance with the given id.
+     * @param id
+     * @return the instance, or null if the id is not supported
+     */
+    private static FspInterfaceNumber findById(int id) {
+        for (int i = 0; i < SUPPORTED.length; i++) {
+            if (SUPPORTED[i].id == id) {
+                return SUPPORTED[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the supported ids for use in exception messages.
+     * @return String
+     */
+    private static String describeSupportedIds() {
+        StringBuffer text = new StringBuffer("Supported ids are ");
+        for (int i = 0; i < SUPPORTED.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SUPPORTED[i].id);
+        }
+        return text.append(".").toString();
+    }
+
+    /**
      * Gets the FSP interface number id.
      * @return int
      */
@@ -59,16 +94,11 @@
      */
     public static final FspInterfaceNumber valueOf(int id) {
 
-        FspInterfaceNumber theFspInterfaceNumber = null;
+        FspInterfaceNumber theFspInterfaceNumber = findById(id);
 
-        // Ids are matched against the constants, so a new constant must also get a branch here.
-        if (id == ETH0.getFspInterfaceNumberId()) {
-            theFspInterfaceNumber = ETH0;
-        } else if (id == ETH1.getFspInterfaceNumberId()) {
-            theFspInterfaceNumber = ETH1;
-        } else {
+        if (theFspInterfaceNumber == null) {
             throw new IllegalArgumentException("Unable to resolve the " + FspInterfaceNumber.class.getName()
-                    + " from the input id=" + id + ".");
+                    + " from the input id=" + id + ". " + describeSupportedIds());
         }
 
         return theFspInterfaceNumber;
@@ -122,13 +152,13 @@
      * @throws ObjectStreamException
      */
     public Object readResolve() throws ObjectStreamException {
-        // valueOf throws IllegalArgumentException for an unknown id and never returns null, so
-        // that exception propagates out of readResolve instead of the InvalidClassException below.
-        FspInterfaceNumber theFspInterfaceNumber = valueOf(this.id);
+        // Not valueOf, because an unknown id in a stream is reported as an ObjectStreamException.
+        FspInterfaceNumber theFspInterfaceNumber = findById(this.id);
 
         if (theFspInterfaceNumber == null) {
             throw new InvalidClassException(FspInterfaceNumber.class.getName(),
-                    "Unable to resolve the from the attribute id=" + this.id + ".");
+                    "Unable to resolve the instance from the attribute id=" + this.id + ". "
+                    + describeSupportedIds());
         }
 
         return theFspInterfaceNumber;
